Saving a new timeline entry through the reduced timeline entity stores a NULL creation time unless the caller remembers to set it. The column is mapped, so the insert writes it explicitly, and a database default never applies. Creating a new entry also takes a run of setter calls every time.

New entries should get their creation time stamped automatically when none is given, while an explicitly supplied time is kept. It should also be possible to build a new entry for a service in a single construction step.

The entity maps seven columns of public.tb_data_timeline through annotated getters: id, creation time, status, timestamp, wkt, cut config and service id. The header comment says columns left out of this class are left to the database on insert. That is true for unmapped columns. It is not true for f_create_time, because the class maps it through getCreateTime. Hibernate builds the insert from every mapped property. When createTime is null, the statement carries an explicit NULL for f_create_time, and any default defined on that column never takes effect.

Nothing in the class fills createTime today. The only way it gets a value is a caller calling setCreateTime before saving. The repository for this entity is a CrudRepository keyed by String, so new rows probably reach the database through save. An entry built with only serviceId, time and status ends up with f_create_time NULL. A creation time is exactly what a caller is most likely to forget, because it carries no business information of its own.

I want the class to stamp the creation time at insert and leave it alone otherwise. JPA already has a hook for this: a method annotated with @PrePersist runs on the entity just before it is inserted. Putting the rule there keeps it next to the mapping it protects. It also covers every path that persists the entity, not only the ones that go through a particular service method.

One alternative is to rely on a database default and stop mapping the column. That breaks reading it back, and the column is needed in the listing. A second is to mark the column insertable = false so the default applies. That silently discards a creation time a caller set on purpose, and the entity would not know its own value after saving until it is reloaded. A third is to set createTime in the service layer. That scatters the rule and leaves other save paths uncovered. The callback avoids all three problems.

The callback only fills the value when it is null. A caller that sets a creation time explicitly, for example when importing historical entries, keeps that value. I deliberately do not add a @PreUpdate counterpart. Stamping on update would either overwrite a real creation time or invent one for an old row that never had it. Neither is a creation time.

The class uses property access because @Id sits on getId. So any method whose name looks like a getter becomes a persistent property. I name the callback stampCreateTime, which cannot be mistaken for a property, and make it protected, which JPA accepts for callback methods. It assigns the field directly. That is safe: Hibernate reads state through getCreateTime at flush time, after the callback has run, and the getter returns the field.

For the stamp I use new Date(), since createTime is declared as java.util.Date and java.util.Date is already imported. There is no @Temporal on the getter. Hibernate probably maps the property as a timestamp anyway, as it does today for explicitly set values, so I leave the mapping unchanged. After a reload the value probably comes back as a java.sql.Timestamp, which is a Date subclass, the same as now.

The second half of the request is construction. A new entry currently needs a default constructor followed by four or five setters. I add a constructor taking serviceId, time and status, and a longer one that also takes wkt and cutConfig and delegates to the shorter one. Neither touches id, because the uuid generator fills it on persist, and the id comment already says no other code in the class sets it. I extend that comment to state that this holds for the constructors too. Neither touches createTime either, because the callback handles it.

Declaring any constructor removes the implicit no-argument one. JPA needs that constructor to instantiate entities when loading rows, and existing code probably creates entries with new SimpleDataTimeLineEntity() and setters. So I declare a public no-argument constructor explicitly. Existing callers keep compiling, and Hibernate can still hydrate rows.

The constructors assign fields directly rather than calling setters. The object is not managed at that point, so there is no difference, and this matches how the setters themselves work. The wkt parameter is the same String the getter exposes; its conversion to JSONB still happens only through the StringJsonObject type on the getter, so the constructor adds no new path for that column.

Two example inputs. First, an entry built with the three-argument constructor for service "s1", a given timestamp and status 0, then saved. Today (built through setters) f_create_time is written as NULL. With the new lines, createTime is null when the callback runs, so it becomes the current time and the insert writes that. Second, an entry whose createTime was set to midnight of some date before saving. Today and afterwards the insert writes that midnight value, because the callback sees a non-null createTime and does nothing.

A less common path: save on an entity whose id is already set goes through merge rather than persist. For a row that does not exist yet, Hibernate probably still fires PrePersist on the managed copy it creates, so the stamp applies there too. For an existing row, merge is an update and nothing is stamped, which matches the rule.

Beyond the callback and constructors, the comments need care. The header's last sentence stays true for unmapped columns, but I add that the creation time, being mapped, is always written and is stamped when unset rather than written as NULL. The creation-time getter's comment gains a line saying the same, so readers of the getter know where the value comes from. The import of javax.persistence.PrePersist is the only new import, placed alphabetically between Id and Table.

A test should pin three things. Saving an entity without a creation time yields a non-null createTime that falls between instants taken just before and just after the save. Saving with an explicit creation time keeps that exact value. Both constructors leave id and createTime null until persist, with the id then filled as a 32-character hex string. A further check should confirm that updating a loaded entity does not change its creation time.

@@ -4,7 +4,9 @@
  * Because @Id sits on a getter, JPA uses property access for the whole class, so Hibernate reads
  * and writes state through these getters and setters, and property names in JPQL follow the getter
  * names. Columns left out here are neither loaded nor written through this class, so an insert
- * made with it leaves them to the database.
+ * made with it leaves them to the database. The creation time is mapped, so an insert always
+ * writes it; when the caller leaves it unset, it is stamped with the current time just before
+ * the row is persisted instead of being written as NULL.
  */
 package org.lanvitia.manager.service.update.mvc.dto;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -26,7 +29,7 @@
 
     /**
      * Filled on persist by Hibernate's uuid strategy, which produces a 32-character hex string; no
-     * other code in this class sets it.
+     * other code in this class sets it, the constructors included.
      */
     private String    id;
     private Date      createTime;
@@ -39,6 +42,42 @@
     private String    wkt;
     private String    cutConfig;
     private String    serviceId;
+
+    /**
+     * Required by JPA; leaves every property unset.
+     */
+    public SimpleDataTimeLineEntity() {
+    }
+
+    /**
+     * Prepares a new timeline entry for a service. The id is left unset so that the uuid generator
+     * fills it on persist, and the creation time is left unset so that it is stamped on persist.
+     *
+     * @param serviceId service the entry belongs to
+     * @param time      timestamp of the entry
+     * @param status    initial task status
+     */
+    public SimpleDataTimeLineEntity(String serviceId, Timestamp time, Integer status) {
+        this.serviceId = serviceId;
+        this.time = time;
+        this.status = status;
+    }
+
+    /**
+     * Prepares a new timeline entry for a service together with its wkt and cut config. Id and
+     * creation time are left unset, as in the shorter constructor.
+     *
+     * @param serviceId service the entry belongs to
+     * @param time      timestamp of the entry
+     * @param status    initial task status
+     * @param wkt       JSON text stored in the JSONB wkt column
+     * @param cutConfig cut config text
+     */
+    public SimpleDataTimeLineEntity(String serviceId, Timestamp time, Integer status, String wkt, String cutConfig) {
+        this(serviceId, time, status);
+        this.wkt = wkt;
+        this.cutConfig = cutConfig;
+    }
 
     /**
      * 主鍵【任務ID】
@@ -59,6 +98,8 @@
 
     /**
      * 【任務創建時間】
+     * <p>
+     * Stamped with the current time on persist when left unset; an explicitly set value is kept.
      * 
      * @return
      */
@@ -134,4 +175,16 @@
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Fills the creation time just before the entity is first persisted, so that an entry saved
+     * without one does not end up with a NULL f_create_time. A value set by the caller is kept,
+     * and nothing is stamped on later updates.
+     */
+    @PrePersist
+    protected void stampCreateTime() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+    }
 }
